The fans page tests cover a keyword search that finds one fan and one that finds nobody. Nothing checks that the page recovers after an empty result, so a search that leaves the page stuck on its empty notice would go unnoticed. Clearing the keyword should bring back the full list.

Today the keyword part of kindsAndKeywordFilterTheFans types into search_value_edt and taps seach_fans_btn twice: once for "fan_wx_03", which gives the single row "老李", and once for "没有这个人", after which it waits for nodata_layout to become visible. The test ends there. So the empty notice is only checked on the way in. If the page left that notice up, or kept an empty list after a later search that does match, every current test would still pass.

I want a separate test that opens the page fresh, searches for "没有这个人", waits for the empty notice, then clears the keyword and searches again. It expects page 1 to come back with ten rows and "芳芳" first, the same as the unfiltered load, and the notice to be hidden. I keep this out of the existing test on purpose. By the time that test reaches its search, the direct-fans kind is selected, so an empty keyword there would probably show the eight direct fans. That would mix the kind filter into a check that is really about the keyword. A fresh open() starts from the default kind, where firstAfterLoad(10) is already known to return "芳芳".

Each search is two steps: set the text, then tap the button. Writing those lines out four times is the awkwardness, so I move them into a small private search helper. The existing test then calls search("fan_wx_03") and search("没有这个人"). It makes the same calls in the same order, and every assertion stays as it is. The helper declares throws Exception, like the tests that call it, so it does not depend on what click throws.

For the flow itself: after search("没有这个人"), the wait ends once nodata_layout is VISIBLE, just as before. After search(""), firstAfterLoad(10) waits until row 0 has a nickname view, asserts that the adapter holds exactly 11 items, and returns "芳芳". The test then asserts that nodata_layout is no longer VISIBLE. It does not pin a particular hidden state, because the page may use GONE or INVISIBLE.

@@ -39,6 +39,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private void search(String keyword) throws Exception {
+        ((EditText) page.findViewById(R.id.search_value_edt)).setText(keyword);
+        click(page.findViewById(R.id.seach_fans_btn));
     }
 
     /** Waits for a page 1 whose rows (before the footer) number this many, and gives the first name. */
@@ -90,12 +96,23 @@
         // Direct fans number 8, matching the direct count.
         click(page.findViewById(R.id.zhishu_fans_layout));
         assertEquals("小雨", firstAfterLoad(8));
-        ((EditText) page.findViewById(R.id.search_value_edt)).setText("fan_wx_03");
-        click(page.findViewById(R.id.seach_fans_btn));
+        search("fan_wx_03");
         assertEquals("老李", firstAfterLoad(1));
-        ((EditText) page.findViewById(R.id.search_value_edt)).setText("没有这个人");
-        click(page.findViewById(R.id.seach_fans_btn));
+        search("没有这个人");
         waitFor(() -> page.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackAllFans() throws Exception {
+        open();
+        firstAfterLoad(10);
+        search("没有这个人");
+        waitFor(() -> page.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        // An empty keyword searches every fan again, so the first page and its first fan return
+        // and the empty notice goes away.
+        search("");
+        assertEquals("芳芳", firstAfterLoad(10));
+        assertTrue(page.findViewById(R.id.nodata_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
